When a payment-password change is rejected, the screen only flashes a short toast and leaves the cursor where it was. With three similar password boxes, the user has to work out which one the message is about. A mismatched confirmation also has to be erased by hand before it can be retyped. The rejected box should be marked with the same message and take the focus, and a wrong confirmation should be emptied. Stale marks from an earlier attempt must not linger. Toast texts, check order and the request itself stay exactly as they are.

Today submitChange reads the three edit boxes into oldPassword, newPassword and confirmPassword and takes uid from AppSettings.currentAccount. It then runs one long if/else-if chain. Each branch calls AppLog.showShortToast with a fixed message and returns. Only when no branch fires does it call showloading, encrypt the three values and send the request through RequestHandler. So validation and submission are tangled in one method, and failure feedback is limited to a toast.

That toast is the weakness. Five of the seven checks concern the new-password box, one concerns the old-password box and one the confirmation box. The message text hints at which box is meant, but nothing on screen points at it. The toast is also short-lived. If the user misses it, nothing is left to explain why the tap did nothing. The mismatch case is the clumsiest, because the confirmation box still holds the wrong text and the user has to select and delete it before retyping.

What I want is field-level feedback on top of the existing toast. The box behind the first failing check gets an error mark carrying the same message and receives the focus. On a mismatch, the confirmation box is also emptied. EditText already supports setError and requestFocus, and the file already imports EditText, so no new library or import is needed.

I pull the checks out of submitChange into a private validateInputs that returns a boolean. submitChange keeps reading the boxes and the account id exactly as now. It then returns early when validateInputs reports false, and otherwise continues unchanged into showloading, the encryption and the request. This separation pays off straight away. Every branch needs the same three steps (toast, mark, focus), and repeating them seven times inside an else-if chain would be noisy. A small rejectField helper does the three steps and returns false, so each branch becomes one return statement naming the box and the message.

The branch order and the message strings stay character for character. I switch from else-if to a plain if per check with an early return. The behaviour is the same, since every branch already returned, and the flat form reads better once each branch is a single return. The mapping from check to box follows what each check inspects. The blank old password goes to oldPasswordEdit. A blank new password, a length outside 6 to 16, whitespace and Chinese characters go to newPasswordEdit. The case where the old and new passwords are equal also goes to newPasswordEdit, because that is the value the user is supposed to change. The mismatch goes to confirmPasswordEdit.

I considered marking both the new and the confirmation boxes on a mismatch. I decided against it: the new password has already passed every rule by then, so the natural reading is that the confirmation is the wrong one. That box is cleared through getText().clear() before the mark is set. This avoids depending on a literal replacement value and leaves the mark on the now-empty box, where the popup appears as it takes the focus.

Stale marks need handling. If a first tap flags the old-password box and the user then fixes it but breaks the confirmation, the old mark must not stay behind. validateInputs therefore starts by clearing the errors on all three boxes through clearFieldErrors. After every attempt, at most one box carries a mark, and it is the one behind the current failure. On a fully valid attempt no marks remain before the loading indicator shows. I do not add text watchers to clear marks while the user types. Marks are reset on each attempt, and that is enough for this screen.

Take an example where oldPasswordEdit holds "abc123", passwordEdit holds "abc12" and confirmPasswordEdit holds "abc12". Today the length check fails because 5 is below 6. The toast "密码长度必须为6~16位" appears, nothing else changes, and no request goes out. After the change the same toast appears and no request goes out. In addition, the new-password box shows an error with that same text and takes the focus. The other two boxes are free of marks.

A second example: old "abc123", new "xyz789", confirm "xyz788". Every rule up to the mismatch passes. Today the toast "两次密码输入不一致" appears and the confirmation box keeps "xyz788". After the change the toast is the same, the confirmation box is emptied and marked with that message, and the focus moves there. The user types the confirmation again and taps once more. That tap starts by clearing the mark.

Edge cases keep their current outcomes. Several problems at once still report only the first in the fixed order, because every check returns immediately. For instance, an empty old box and an empty new box yield only "请输入原密码", now with the mark on the old box. Whitespace in the old password is still not examined beyond isBlank. The successful path is untouched. After validateInputs returns true, the field values are encrypted, written into the NullRemovingMap under the same keys with the same laneUrl, and sent with the same SetPayPasswordCallback. The request format the server relies on does not move.

Callers see no difference in signatures. SetPayPasswordClickListener still calls activity.submitChange(), which keeps its package-private final declaration. PayPasswordSuccessThread still calls the static clearLoginAndFinish, which I leave alone together with activeInstance and onCreate. The new methods are private, so nothing elsewhere can depend on them. The comment about encrypted values and later submits stays true, since each tap still reads the boxes afresh.

Two comments need mending. The class header says failures "show a single toast". That remains true but is no longer the whole story, so I extend it to mention the mark, the focus and the emptied confirmation. The javadoc above submitChange describes reading the inputs at submit time. I add that marks from an earlier tap are cleared before the checks run, so the comment matches the new flow.

A test should drive each of the seven failing inputs and assert three things: the toast text is unchanged, the error on the expected box equals that text, and that box has the focus. For the mismatch it should also assert that the confirmation box is empty. Another case should fail once on the old box, then fix it and fail on the confirmation, and assert that the old box no longer carries an error. A fully valid input should reach RequestHandler with the same five parameters as now and leave no error on any box.

@@ -3,7 +3,10 @@
  * inflates the layout and gives the confirm button a listener built with this activity.
  * submitChange checks the three fields in a fixed order, encrypts them and sends one request. The
  * checks stop at the first failure and show a single toast, so no request goes out unless every
- * rule passes. clearLoginAndFinish uses the static instance to clear the stored login flag and
+ * rule passes. The box behind that failure is also marked with the same message and takes the
+ * focus, and a mismatched confirmation is emptied so it can be typed again; marks from an earlier
+ * attempt are cleared first. clearLoginAndFinish uses the static instance to clear the stored
+ * login flag and
  * close the latest copy of this screen without needing a reference to it.
  */
 package com.zendavia.ui.activity;
@@ -54,8 +57,43 @@
 	}
 	
 	/**
+	 * Runs the checks in their fixed order and stops at the first failure, which is reported by
+	 * rejectField. Every mark left by an earlier attempt is cleared first, so afterwards at most
+	 * the box behind the current failure carries an error.
+	 */
+	private boolean validateInputs(){
+		clearFieldErrors();
+		
+		if (CommonUtils.isBlank(oldPassword)) {
+			return rejectField(oldPasswordEdit, "请输入原密码");
+		}
+		if (CommonUtils.isBlank(newPassword)) {
+			return rejectField(newPasswordEdit, "请输入新密码");
+		}
+		if (newPassword.length() < 6 || newPassword.length() > 16) {
+			return rejectField(newPasswordEdit, "密码长度必须为6~16位");
+		}
+		if (CommonUtils.containsWhitespace(newPassword)) {
+			return rejectField(newPasswordEdit, "密码不能包含空格");
+		}
+		if (CommonUtils.containsChinese(newPassword)) {
+			return rejectField(newPasswordEdit, "密码不能包含中文字符");
+		}
+		if (oldPassword.equals(newPassword)) {
+			return rejectField(newPasswordEdit, "新密码与旧密码一致");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			// The new password already passed every rule, so the confirmation is the one to retype.
+			confirmPasswordEdit.getText().clear();
+			return rejectField(confirmPasswordEdit, "两次密码输入不一致");
+		}
+		return true;
+	}
+	
+	/**
 	 * The inputs and the account id from the global settings are read at submit time, not cached,
-	 * so each tap sees the current edit-box contents.
+	 * so each tap sees the current edit-box contents. Error marks from an earlier tap are cleared
+	 * by the checks before they run.
 	 */
 	final void submitChange(){
 		newPassword = newPasswordEdit.getText().toString();
@@ -63,32 +101,7 @@
 		oldPassword = oldPasswordEdit.getText().toString();
 		uid = AppSettings.currentAccount;
 		
-		if (CommonUtils.isBlank(oldPassword)) {
-			AppLog.showShortToast(this, "请输入原密码");
-			return;
-		}
-		else if (CommonUtils.isBlank(newPassword)) {
-			AppLog.showShortToast(this, "请输入新密码");
-			return;
-		}
-		else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			AppLog.showShortToast(this, "密码长度必须为6~16位");
-			return;
-		}
-		else if (CommonUtils.containsWhitespace(newPassword)) {
-			AppLog.showShortToast(this, "密码不能包含空格");
-			return;
-		}
-		else if (CommonUtils.containsChinese(newPassword)) {
-			AppLog.showShortToast(this, "密码不能包含中文字符");
-			return;
-		}
-		else if (oldPassword.equals(newPassword)) {
-			AppLog.showShortToast(this, "新密码与旧密码一致");
-			return;
-		}
-		else if (!newPassword.equals(confirmPassword)) {
-			AppLog.showShortToast(this, "两次密码输入不一致");
+		if (!validateInputs()) {
 			return;
 		}
 
@@ -111,6 +124,23 @@
 		RequestHandler.create(this).fetch(params, false, new SetPayPasswordCallback(this));
 	}
 	
+	/**
+	 * Shows the message as a toast, as before, and also marks the given box with it and moves the
+	 * focus there. Always returns false so a failing check can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message){
+		AppLog.showShortToast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearFieldErrors(){
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
